The refresh list binding copes badly with input that does not fit. With attachToParent true, a layout that fails to bind has already been added to the parent and stays there, and a null parent fails only after inflation, without explanation. bind names just the first missing child, and looks for children before considering whether the root is the right kind of view, so the wrong view can be reported as a missing id. Failures should leave the parent untouched, name every missing child, and report a non-LinearLayout root first, as a ClassCastException. Matching layouts must bind as before.

The trouble in inflate is one of order. It builds the tree, adds the root to the parent when attachToParent is true, and only then calls bind, which is the step that can reject the layout. If bind throws, the caller gets no binding, yet its parent already holds a LinearLayout that nobody has a reference to. A caller that catches the failure and shows something else would show it next to that leftover view, and a second try would add another one.

A null parent combined with attachToParent true is the other bad input to inflate. The javadoc already forbids it, but today the whole layout is inflated first and the call then dies on parent.addView with a bare NullPointerException. I want the check before inflation, with a message that says what is wrong. I keep NullPointerException as the type, because that is what this combination gives now and nothing is gained by making callers distinguish a new one. A null parent with attachToParent false is legitimate and has to keep working, so the condition tests both values together.

In bind, the labelled block leaves at the first child it does not find. The single id variable then holds only that one, so when both children are absent the message mentions rvListView alone. Someone fixing a layout variant adds that id, runs again, and only then learns about swipeLayoutList. Looking up both children before deciding costs nothing on the normal path, since both lookups happen there anyway, and it gives the whole answer at once.

The root type is checked last, and only by the cast in the return statement. That makes the outcome depend on what the wrong view happens to contain. A container wrapped around the layout has both children below it, so it gets as far as the cast. A view from inside the layout most likely fails on a missing id, which sends the reader to the XML although the XML is fine. The type of the root is the more basic fact, so I test it first and throw a ClassCastException that carries the actual class name.

Take a FrameLayout that contains the proper layout. Under the present lines both lookups succeed and the cast throws whatever text the runtime produces. Under the new lines the message is "Root view must be a LinearLayout but is android.widget.FrameLayout", before any lookup. Now take an empty LinearLayout. Today the text after "Missing required view with ID: " is the resource name of rvListView and nothing more. Afterwards it is that name, a comma and a space, and then the resource name of swipeLayoutList.

One result does change type. A root that is not a LinearLayout and also lacks a child gives a NullPointerException now and will give a ClassCastException. I accept that because the old answer points at the wrong problem, and I doubt any code depends on it, since both exceptions signal a programming mistake. When exactly one child is missing from a LinearLayout, the type and the text stay exactly as they are, because I keep the prefix and only add a separator when there is a second name. A null rootView still ends in a NullPointerException, since instanceof is false for null and getClass then fails on it.

I considered leaving inflate's order alone and removing the root again from the parent when bind throws. That would need a try block, and it would still let the parent run a layout change and notify its listeners for a view that was never going to stay. Binding first is simpler: bind works on the detached tree just as well, because it only searches downward from the root. For the missing names I considered a separate helper, but a StringBuilder filled beside each lookup keeps the id and its check together and allows the labelled break to go away.

MicroKnowArchiveFragment and MicroMajorFragment both obtain their binding through inflate and then use recyclerView and swipeLayout. The signatures and fields they rely on do not move, and for a layout that fits they receive the same views. They probably pass attachToParent as false, as fragments normally do, in which case the reordering does not touch them at all. The comments on inflate and at the top need to follow, since they describe when the view is added and when bind throws.

A test should pin down the failing paths as well as the normal one. It should check that a null parent with attachToParent true throws before the inflater is used, and that a null parent with false still binds. For bind it should cover a FrameLayout root, a LinearLayout with neither child, and one with each child missing in turn, comparing messages. With a valid layout and attachToParent true, the parent should end up with exactly one more child, and that child should be the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the fragment_refresh_list layout: a LinearLayout root with a
  * RecyclerView wrapped by a SmartRefreshLayout. There is only a three-argument inflate, which
- * builds the tree and passes its root to bind. bind throws when either child is missing.
+ * builds the tree and passes its root to bind. bind throws when the root is not a LinearLayout,
+ * and when children are missing, in which case the message names all of them.
  */
 package app.studyroom.binding;
 
@@ -46,41 +47,56 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false. The view is added to the parent after
-   * inflation so that bind receives the layout root.
+   * parent may be null only when attachToParent is false; otherwise this throws before inflating.
+   * The view is added to the parent only after bind has accepted it, so that a layout that does
+   * not fit leaves the parent as it was.
    */
   @NonNull
   public static RefreshListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_refresh_list, parent, false);
+    RefreshListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * rootView must be the LinearLayout at the root of the layout, not a view around or inside it.
+   */
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Field names differ from the ids. The rvListView id fills recyclerView, and swipeLayoutList
-      // fills swipeLayout, so searching for the field name will not find the id.
-      id = R.id.rvListView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Checked before the children, since a wrong root would often look like a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+
+    StringBuilder missingIds = new StringBuilder();
+    // Field names differ from the ids. The rvListView id fills recyclerView, and swipeLayoutList
+    // fills swipeLayout, so searching for the field name will not find the id.
+    int id = R.id.rvListView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    id = R.id.swipeLayoutList;
+    SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
+    if (swipeLayout == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.swipeLayoutList;
-      SmartRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new RefreshListBinding((LinearLayout) rootView, recyclerView, swipeLayout);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RefreshListBinding((LinearLayout) rootView, recyclerView, swipeLayout);
   }
 }
